An item node can already describe its tree as a short outline of module names and children, without the RCTRawText nodes, but that outline is private to the class and no other code can ask for it. The only readable form on offer is toString, which prints every base field. Make the outline of an item node available to callers, and let them choose how many levels of children it shows, including no limit. Where the limit cuts a node off, the outline should show how many direct children were left out, not counting RCTRawText. Output of toString stays as it is.

The class has two helpers, getChildrenString and getStructString, that between them build a compact outline of a node tree. Both are private static, and the class comment says that they call each other. So the outline logic exists, but nothing outside the class can reach it. Someone who wants to see the shape of an item has to fall back on toString, which by the same comment prints the base fields, children and props. For checking structure that is mostly noise.

The need is therefore an entry point first. I add a public instance method, toOutlineString, which hands this to getStructString. An instance method suits the purpose better than widening the static helpers to public. The helpers take any MBoxDomNode and expose the recursion, while a caller who holds an item node only wants to ask that node about itself.

Opening the outline up as it stands would bring a second problem with it. The recursion has no bound: getStructString prints the children of its node, and getChildrenString calls getStructString for each child that is not an RCTRawText. On a deep item the string grows with the whole tree, even if the reader cares only about the top two levels. So I want the depth to be a parameter from the beginning, before anyone comes to depend on an unbounded form.

I define the parameter as the number of child levels printed below the node on which the method is called. Zero means just that node, one means the node and its direct children, and so on. Any negative value means no limit, and the public constant OUTLINE_FULL_DEPTH, which is -1, gives that case a readable name. Zero could have stood for unlimited, but then there would be no way to ask for only the root and its child count, which is a sensible request.

The limit belongs in getChildrenString, because that is where the step down a level happens. It receives a depth, and when the depth is zero it returns before touching the iterator. Otherwise it works out the depth for the next level and passes it through getStructString, which only carries the value along. An alternative is to build the full string and trim it afterwards, but that does all the work first and then has to match brackets in text. Counting down during the recursion is simpler and avoids visiting the deeper levels at all.

A cut that prints plain empty brackets would be misleading, because the present code already returns "[]" for a node that has no children. A reader could not tell a leaf from a hidden subtree. So at the limit I print a plus sign and the number of children left out, such as "[+2]". If there is nothing to leave out, the result is still "[]", which is then true.

That count has to follow the same filter as the loop. The loop skips nodes whose module name is RCTRawText, so a Text whose only child is a raw text node must not report "[+1]" at the limit when a deeper outline would show no child there. I put the module name in one constant and use it both in the loop and in the small counting helper, so the two cannot drift apart. The number covers direct children only. Counting all descendants would mean walking the subtree that the limit is there to avoid.

Take a View that contains a View and a Text, where the inner View holds one Text and the outer Text holds one RCTRawText. Today no caller can get an outline of this tree at all. With the new method and OUTLINE_FULL_DEPTH it gives "{moduleName:View, children:[{moduleName:View, children:[{moduleName:Text, children:[]}]}, {moduleName:Text, children:[]}]}", which is the same text the present helpers build internally for that tree.

With a depth of 1 the same node gives "{moduleName:View, children:[{moduleName:View, children:[+1]}, {moduleName:Text, children:[]}]}". The inner View says that one child is hidden, and the Text stays empty because its only child is raw text. With a depth of 0 the result is "{moduleName:View, children:[+2]}". The size of the output is now in the hands of the caller.

Negative depths need a little care. If I subtracted one at every level regardless, the smallest int would wrap round to a large positive number and quietly become a limit. It would hardly matter in practice, but it is easy to rule out: a negative depth is passed down unchanged, and only a positive one is reduced. That keeps the rule that every negative value means unlimited exactly true.

The helpers also carry PatchProxy checks with an argument array and a number. Since each helper gains a parameter, the array has to gain it as well, otherwise a redirected call would receive arguments that no longer match the method. I keep the numbers as they are. Whether any live hot patch targets these two numbers still has to be checked, because it would now be handed two arguments. The new methods go without such a check, as the setter beside them does.

For existing users little changes. MBoxViewBase sets the item width and height on its root node through the setters, and their signatures stay the same. NativeDomeNodeV8 extends this class, so it inherits the new method, and I should check that it declares nothing of the same name. The helpers call iterator on whatever getChildren returns, so I also want to confirm that a leaf holds an empty list there; probably it does, but the method now makes that path reachable from outside.

A test should pin down the example tree at full depth, at 1 and at 0, comparing whole strings. It should cover a node whose children are all RCTRawText at depth 0, expecting "[]" and not a count, and a mix of raw text and other nodes where only the others are counted. One case with Integer.MIN_VALUE should match the OUTLINE_FULL_DEPTH result, and one with a limit larger than the tree is deep should match it too.

@@ -1,8 +1,8 @@
 /*
  * Extends the DOM node with an item width and height, both zero by default and set through plain
- * setters. The two private helpers call each other to print a compact outline of module names and
- * children that leaves out RCTRawText nodes. toString prints the base fields with children before
- * props.
+ * setters. toOutlineString gives a compact outline of module names and children that leaves out
+ * RCTRawText nodes and can be limited to a number of levels; the two private helpers behind it call
+ * each other to build it. toString prints the base fields with children before props.
  */
 package com.meituan.android.mrn.components.boxview.domnode;
 
@@ -18,6 +18,13 @@
 public class MBoxItemNode extends MBoxDomNode {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Depth for toOutlineString that prints the whole tree.
+     */
+    public static final int OUTLINE_FULL_DEPTH = -1;
+
+    private static final String RAW_TEXT_MODULE = "RCTRawText";
 
     /**
      * 容器组件 item 的width、height
@@ -41,11 +48,19 @@
     /**
      * Recurses through getStructString to one level per tree depth. For children View, RCTRawText,
      * Text it gives "[{moduleName:View, children:[]}, {moduleName:Text, children:[]}]".
+     * At depth 0 the children are not printed, only counted: the same list gives "[+2]".
+     * A negative depth means no limit.
      */
-    private static String getChildrenString(ArrayList<MBoxDomNode> childNodes) {
-        if (com.meituan.robust.PatchProxy.isSupport(new Object[]{childNodes}, null, changeQuickRedirect, 9788139)) {
-            return (String) com.meituan.robust.PatchProxy.accessDispatch(new Object[]{childNodes}, null, changeQuickRedirect, 9788139);
+    private static String getChildrenString(ArrayList<MBoxDomNode> childNodes, int depth) {
+        if (com.meituan.robust.PatchProxy.isSupport(new Object[]{childNodes, depth}, null, changeQuickRedirect, 9788139)) {
+            return (String) com.meituan.robust.PatchProxy.accessDispatch(new Object[]{childNodes, depth}, null, changeQuickRedirect, 9788139);
         }
+        if (depth == 0) {
+            int hidden = countOutlineChildren(childNodes);
+            return hidden == 0 ? "[]" : "[+" + hidden + "]";
+        }
+        // A negative depth is passed down as it is, so it can never wrap round to a limit.
+        int childDepth = depth < 0 ? depth : depth - 1;
         Iterator<MBoxDomNode> it = childNodes.iterator();
         if (!it.hasNext()) {
             return "[]";
@@ -55,8 +70,8 @@
         while (true) {
             MBoxDomNode node = it.next();
             //过滤 RCTRawText
-            if (!node.getModuleName().equals("RCTRawText")) {
-                sb.append(getStructString(node));
+            if (!node.getModuleName().equals(RAW_TEXT_MODULE)) {
+                sb.append(getStructString(node, childDepth));
                 if (!it.hasNext()) {
                     return sb.append(']').toString();
                 }
@@ -76,11 +91,12 @@
     }
 
     /**
-     * Module name and children only; tags and props are left out.
+     * Module name and children only; tags and props are left out. The depth is the number of child
+     * levels to print below this node.
      */
-    private static String getStructString(MBoxDomNode node) {
-        if (com.meituan.robust.PatchProxy.isSupport(new Object[]{node}, null, changeQuickRedirect, 14373383)) {
-            return (String) com.meituan.robust.PatchProxy.accessDispatch(new Object[]{node}, null, changeQuickRedirect, 14373383);
+    private static String getStructString(MBoxDomNode node, int depth) {
+        if (com.meituan.robust.PatchProxy.isSupport(new Object[]{node, depth}, null, changeQuickRedirect, 14373383)) {
+            return (String) com.meituan.robust.PatchProxy.accessDispatch(new Object[]{node, depth}, null, changeQuickRedirect, 14373383);
         }
         StringBuffer sb = new StringBuffer();
         sb.append("{")
@@ -88,9 +104,33 @@
                 .append(node.getModuleName())
                 .append(", ")
                 .append("children:")
-                .append(getChildrenString(node.getChildren()))
+                .append(getChildrenString(node.getChildren(), depth))
                 .append('}');
         return sb.toString();
+    }
+
+    /**
+     * Direct children that the outline would print, so RCTRawText nodes are not counted.
+     */
+    private static int countOutlineChildren(ArrayList<MBoxDomNode> childNodes) {
+        int count = 0;
+        for (MBoxDomNode node : childNodes) {
+            if (!node.getModuleName().equals(RAW_TEXT_MODULE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Outline of this node and its children by module name, without RCTRawText nodes.
+     *
+     * @param maxDepth number of child levels to print; 0 prints this node only, and any negative
+     *                 value such as OUTLINE_FULL_DEPTH prints the whole tree. Where the limit cuts
+     *                 a node off, its children show as "[+n]", n being its direct children.
+     */
+    public String toOutlineString(int maxDepth) {
+        return getStructString(this, maxDepth);
     }
 
     public void setItemHeight(float mItemHeight) {
